The profile screen's list content keeps a live reference to the caller's tab list. If that list changes after the content is built, a later pass of the lazy list lays out different tabs than the rest of the captured state describes. The content should keep the tab titles it was created with.

The class captures everything the profile list needs and hands it to populateTabContent each time the lazy list runs its content. Most values are snapshots or Compose state holders that are meant to be read live. `tabs` is stored as the exact `List` the caller passed in. The lazy list can run its content again after the screen has composed, for example when it re-measures. If the caller's list is mutable and gets cleared or refilled, say after a language change, that later run sees the new titles. `isDarkTheme` and the other captured plain values still describe the composition that built this instance.

There are three ways to fix it. One is to make every caller promise an immutable list, which nothing here can enforce. Another is to wrap the list in a read-only view, but a view still reflects changes to the list underneath. A copy taken in the constructor, wrapped as unmodifiable, pins the titles to the moment the content was created. It also stops anything holding the public `tabs` field from changing them. The field keeps its name and its `List` type, so the construction in ProfileScreen.kt compiles and behaves as before. The invoke method still forwards `this.tabs` in the same position, now the snapshot. The copy needs `ArrayList` and `Collections`, so those imports come along.

Edge cases: an empty list copies to an empty list, so populateTabContent gets the same thing as today. The copy is shallow, so the title objects are not duplicated, only the list that holds them. Passing null was never a sensible input. It now fails at construction rather than somewhere inside populateTabContent. The caller probably passes a list built during composition, so that path does not change.

Example: the caller passes a mutable list holding "Account" and "Tools", builds this content, then clears the list and adds "Konto" alone. Today the next run of the content passes a one-element list. With the snapshot it still passes "Account" and "Tools". A test should build an instance from a mutable list, change the list, and check that `tabs` still holds the original two titles and throws on `add`.

@@ -6,6 +6,8 @@
 
 import androidx.compose.ui.platform.ClipboardManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -66,7 +68,9 @@
         this.state = state;
         this.viewModel = viewModel;
         this.context = context;
-        this.tabs = tabs;
+        // Keep the tab titles as they were when this content was built: the lazy list may run it
+        // again later, and a caller refilling its own list must not change the tabs laid out here.
+        this.tabs = Collections.unmodifiableList(new ArrayList(tabs));
         this.selectedKey = selectedKey;
         this.clipboard = clipboard;
         this.copiedProxyId = copiedProxyId;
